On the screen for recording an owner visit, pressing tv_btn1 closes the form at once, whatever has been entered. A visit time, a typed result or a corrected phone number is lost with one stray tap, and the back key offers no protection either. Please have the screen ask for confirmation before it is left by either route while something is not submitted, and name the affected fields in the question. The prefilled owner details must not count as input. An untouched form should still close immediately, and a successful submission should still close without a question.

The branch for R.id.tv_btn1 in onClick calls finish() directly. It looks at nothing on the form, so a form with a full visit result closes exactly like an untouched one. The back key has no handling of its own next to this code, so by default it probably finishes the activity just as abruptly. Since tv_btn1 and tv_btn2 are handled side by side, they probably also sit next to each other on the screen, which makes a wrong tap easy.

The need is specific to this form because part of it is filled in by the program. loadData puts owner_name into etName and replaces the phone rows with a row holding owner_mobile, and the screen also prefills the sex. A check for "any field is not empty" would therefore fire for practically every owner, even if the user only opened the screen and looked at it. The question has to be whether a field differs from what was loaded.

So I need a record of the loaded state. I keep three values: loadedName, loadedSex and loadedPhones. They are set at the end of the loadData callback, directly after adapter.setList, when the prefill is complete. The visit time and the visit result need no such record, because the prefill covers only owner details and an office. For those two fields, any text at all is the user's work.

I record the name by reading it back through getInputText rather than by storing it.owner_name. If getInputText trims or otherwise normalises the text, which it may well do, a stored raw name with a trailing space would look changed forever. Reading both sides through the same function avoids that. The same reasoning applies to the phones: currentPhones() reads contactTel and backupTel both when the baseline is taken and when the comparison is made, and it turns null into an empty string on both occasions.

Before the owner details arrive, the baseline is an empty name, a null sex and null phones. A user who types a name on a slow connection and then taps tv_btn1 is asked, which is right. While loadedPhones is null I skip the phone comparison completely. The rows are put in by loadData, so there is probably nothing to edit before then, and I do not want to depend on how the adapter answers contactTel when it has no rows. If the request never delivers an owner, the baseline simply stays in this initial state.

Take an owner loaded with the name "A", sex "1" and mobile "100". The user picks a visit time, types a result and taps tv_btn1. Under the present lines finish() runs and both entries are gone. Under the new lines unsentFields() returns 拜访时间 and 拜访结果, and a dialog appears with the message "以下内容尚未提交：拜访时间、拜访结果". The button 离开 finishes the screen, and 继续填写 only closes the dialog, so the form stays as it was.

Now take the same owner with nothing touched. The name read back equals loadedName, owner_sex equals loadedSex, the phones match, and the visit time and result are empty. unsentFields() returns an empty list, askBeforeLeaving() returns false, and tv_btn1 calls finish() as it does today. If the user changes the mobile to "101" and then restores "100", the comparison also comes out equal, so no question is asked. A flag set by text listeners would get this case wrong, and it would also be set by the setText call in loadData unless I suppressed it there.

I considered placing the question in an override of finish(), because that would catch every route with one function. However, finish() is also how the screen closes after a successful submission, and the form is still full at that moment. The user would be asked about unsent fields right after being told that the visit was sent. Handling tv_btn1 and onBackPressed separately keeps the question on the routes where the user leaves, and the success path needs no exception.

askBeforeLeaving() returns whether it showed the dialog, so each route keeps its own way of closing. The button calls finish(), while onBackPressed calls super.onBackPressed() and thereby keeps whatever the base class does for the back key. If the base class has a title bar with its own back arrow, that arrow may call finish() directly and would then bypass the question. That still has to be checked, but it would be a matter for the base class and not for this screen.

The dialog brings one lifecycle concern. A submission can already be on its way when the user taps tv_btn1, and its success then closes the activity while the dialog is open. Recreating the activity, for instance on rotation, has the same effect. Either case would leak the dialog's window, so I keep a reference in leaveDialog and dismiss it in onDestroy. I use the platform's android.app.AlertDialog, which needs one import and no new layout.

Naming the fields in the message costs little, since the comparison is made field by field anyway. It also helps the user to decide: a picked date alone is quickly entered again, but a long visit result is not. The labels are Chinese literals, which fits an app whose users read Chinese. The header comment gets a sentence about the question, because leaving the screen is now part of what it describes.

For callers nothing changes. The owner detail screen and the visit list open this activity through launch with an id, and that function keeps its signature and its extra. The visible differences are the question itself and the fact that tv_btn1 or the back key may no longer close the screen on the first press.

Tests should pin down both directions. With a loaded and untouched owner, tv_btn1 must finish the activity without a dialog, including for an owner whose sex code is neither "1" nor "2". With a visit result typed, both tv_btn1 and the back key must leave the activity open and show a dialog that names 拜访结果, and only 离开 may finish it. A third case should change the name, restore it and expect an immediate close. A fourth should submit successfully with all fields filled and expect no dialog.

@@ -3,9 +3,11 @@
  * the owner's details to prefill the name, sex, phone and first listed office. The user then picks
  * a visit time and enters a result. commit checks the inputs, builds a sorted parameter map that
  * includes the adapter's main and backup numbers, posts it, and closes the screen on success.
+ * Leaving by tv_btn1 or the back key asks first while the form holds input that was not submitted.
  */
 package com.cyrirex.warehouse.free.ui.mine.owner
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -34,6 +36,17 @@
 
     private var owner_sex: String? = null
 
+    // The owner details as loadData last filled them in, so that prefilled values are not taken
+    // for user input. Until the details arrive, name and sex count as empty.
+    private var loadedName: String = ""
+
+    private var loadedSex: String? = null
+
+    // Stays null until the details arrive; the phone rows are not compared before that.
+    private var loadedPhones: List<String>? = null
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun init(savedInstanceState: Bundle?) {
         // A missing extra leaves owner_id null, and that null is sent as-is in both the detail
         // request and the visit submission.
@@ -84,12 +97,21 @@
             // Replaces any phone rows with a single row holding the owner's mobile, or an empty
             // row when it is null.
             adapter.setList(listOf(AddPhoneBean(it.owner_mobile ?: "")))
+            // Read back from the form, so that both sides of the later comparison are obtained in
+            // the same way.
+            loadedName = binding.etName.getInputText().orEmpty()
+            loadedSex = owner_sex
+            loadedPhones = currentPhones()
         }
     }
 
     override fun onClick(p0: View?) {
         when (p0?.id) {
-            R.id.tv_btn1 -> finish()
+            R.id.tv_btn1 -> {
+                if (!askBeforeLeaving()) {
+                    finish()
+                }
+            }
             R.id.tv_btn2 -> commit()
             R.id.tv_visit_time -> PickUtil.openDataPicker(action1 = {
                 binding.tvVisitTime.text = it
@@ -128,6 +150,67 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog can still be open here, for instance when a submission that was already on
+        // its way succeeds and closes the screen.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows a question naming the fields that were not submitted. Returns false, without showing
+     * anything, when there are none and the screen can be left right away.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val fields = unsentFields()
+        if (fields.isEmpty()) {
+            return false
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定离开？")
+            .setMessage("以下内容尚未提交：" + fields.joinToString("、"))
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Labels of the owner fields that differ from the loaded details, followed by those of the
+     * visit fields that hold any text.
+     */
+    private fun unsentFields(): List<String> {
+        val fields = mutableListOf<String>()
+        if (binding.etName.getInputText().orEmpty() != loadedName) {
+            fields.add("业主姓名")
+        }
+        if (owner_sex != loadedSex) {
+            fields.add("业主性别")
+        }
+        val phones = loadedPhones
+        if (phones != null && phones != currentPhones()) {
+            fields.add("业主电话")
+        }
+        if (!TextUtils.isEmpty(binding.tvVisitTime.getInputText())) {
+            fields.add("拜访时间")
+        }
+        if (!TextUtils.isEmpty(binding.tvResult.getInputText())) {
+            fields.add("拜访结果")
+        }
+        return fields
+    }
+
+    private fun currentPhones(): List<String> =
+        listOf(adapter.contactTel.orEmpty(), adapter.backupTel.orEmpty())
+
     companion object {
         /**
          * With no id given, an empty string rather than null is put into the extras.
